The calendar reads a setCurrentDate attribute from XML and stores it, but nothing ever uses it. A screen cannot open with a date already chosen. The calendar should start with that date selected and highlighted, or with today when the value is "TODAY", so forms get a sensible default.

The XML constructor passes the setCurrentDate attribute to setCurrentDate. Only the getter reads it back, and nothing calls that getter. initCalendar applies the min and max limits and today's background and text colour, then commits the fragment. The selection stays empty until the user taps a date or setData(String) sets one, so getData returns null and getMapData puts null under the control id. A layout that declares a starting date therefore gets nothing from it.

The natural place to act is initCalendar, right after setBackgroundAndTextColor. By then calendarView is assigned, so highlightSelectedDate can run without a null fragment. Today's background is also already in place, so the selection highlight is drawn over it. I treat the value the same way setMinMaxDateData treats the min and max dates: "TODAY" in any letter case means the current moment, and anything else is parsed with formatter. I do not route this through setData(String). That method leaves selectedDisplayData untouched, and a preselected date should fill both stored formats, the same way a tap does. Storing the text re-formatted from the parsed Date also keeps the value in formatter's exact pattern.

The initial date is applied only when nothing is selected yet. If initCalendar runs again on resume with an existing selection, it keeps the user's choice. A value that does not parse is logged in the same style as setMinMaxDateData and leaves the selection empty. If neither a selected background colour nor image is configured, the date is still stored but not highlighted, because highlightSelectedDate then highlights nothing. The app listener is not called, since no tap happened. Tests should pin down "today", "TODAY", an explicit date in a custom setOutputDateFormat, an unparseable value, and the case where a selection already exists.

For example, take currentDate "2024-03-05" with the default patterns. Today getData returns null after initCalendar. With the change it returns "2024-03-05", and the display value is "05 Mar 2024". With "today", both values come from the current date. With "03/05/2024" under the default pattern, the parse fails, the failure is logged and getData stays null, as it does today.

@@ -257,10 +257,12 @@
 				calendarView.setWeekDayNameTextColor(UiControlsUtils.getColorFromName(context,
 						getWeekDayTextColor()));
 			setCalendarDataLisnter(calendarListner);
-			// Min/max limits and colours are applied before the transaction commits, so the
-			// fragment starts with them in place.
+			// Min/max limits, colours and the initial selection are applied before the transaction
+			// commits, so the fragment starts with them in place.
 			setMinMaxDateData();
 			setBackgroundAndTextColor();
+			// The initial selection comes after today's background so its highlight is drawn over it.
+			setInitialSelectedDate();
 			// commit() is asynchronous, so the fragment may not be shown yet when this method
 			// returns.
 			FragmentTransaction t = fm.beginTransaction();
@@ -408,6 +410,25 @@
 			// Only parse failures are caught here; any other exception from the fragment reaches
 			// the caller.
 			LOGHB.e(LOG + " setMinMaxDateData ", e.getMessage());
+		}
+	}
+
+	/**
+	 * Selects the date from the current date setting when nothing is selected yet; "TODAY" in any
+	 * letter case means the current moment, and any other value is parsed with formatter.
+	 */
+	void setInitialSelectedDate() {
+		if (TextUtils.isEmpty(getCurrentDate()) || !TextUtils.isEmpty(selectedformatedDate)) {
+			return;
+		}
+		try {
+			Date initialDate = getCurrentDate().equalsIgnoreCase(TODAY) ? Calendar.getInstance()
+					.getTime() : formatter.parse(getCurrentDate());
+			selectedformatedDate = formatter.format(initialDate);
+			selectedDisplayData = displayFormatter.format(initialDate);
+			highlightSelectedDate(initialDate);
+		} catch (ParseException e) {
+			LOGHB.e(LOG + " setInitialSelectedDate ", e.getMessage());
 		}
 	}
 
